The Enforcer policy check covers only the top group and its direct children. A group nested deeper can point at a policy that no longer exists, and the tool still reports no broken links. The check should cover the whole group tree. The top group still gets a new policy; any other broken group is still removed from its parent along with everything beneath it. One removal must not keep the remaining groups from being checked. The log should give each group's full path in the tree, name nested groups lost with a removed one, and finish with totals.

The policy half of the tool handles two levels of the Enforcer group tree. It passes the top group to fixEnforcerPolicy with a null first argument, then loops over what topGroup.getEnforcerGroup() returns and passes each of those groups in turn. Nothing asks those groups for their own children, and the comment above the loop admits as much.

The type itself says the tree can go deeper. The children are EnforcerGroup objects just like the top one, so each of them has the same getEnforcerGroup accessor. A dangling policy reference on the third level is therefore possible, and today it goes unseen. Worse, the line asking whether Enforcer policies have broken links then answers false, which reads as a clean bill of health.

Take a top group Default with a child Paris whose policy exists, and a group Lab under Paris whose policy is gone. Under the present lines Default and Paris are looked up, both are found, and isUpdate stays false. Lab is never mentioned. With the walk going all the way down, Lab is looked up as Default/Paris/Lab, comes back null, is removed from Paris, and the check returns true. The totals are three groups checked, no policies added and one group removed.

There is a second weakness in the same loop. It iterates over the Vector from the getter while fixEnforcerPolicy may call removeEnforcerGroup on the very group that owns it. Whether this goes wrong depends on whether the getter hands out its live collection or a copy, which I still have to check in the schema class. If it is live, removing the first of three children makes the next iteration step throw ConcurrentModificationException.

The quieter variant is removing the second-to-last child of a live Vector. The iterator's position then equals the shrunken size, so the loop simply ends and the last child is never checked. Either way one repair can hide another. Recursing with the same loop would carry that hazard to every level, so I iterate over a copy of the children. That is correct whichever way the getter behaves.

For the walk itself I choose a small recursive method, fixChildGroups, which takes a parent and its path. The alternative is to flatten the tree into a list first and then check each entry. That loses the parent needed for removal, and it would still visit groups whose ancestor has just been taken out. Recursion keeps the parent at hand and lets me stop at a removed branch. Enforcer trees are probably shallow, so stack depth is no concern.

The existing rule stays: a missing policy on the top group leads to a new policy, and on any other group to its removal. The only generalisation is that removal happens on the actual parent instead of always on the top group. The null first argument keeps its meaning as the marker for the top group. I rename the parameter from topGroup to parent, because for a nested group the old name would be wrong.

Removing a group takes its descendants with it. That is already so for a direct child, since the whole object leaves its parent, but the present message names only the group itself. I considered moving the healthy descendants up to the parent instead. That would change where they sit in the tree, and possibly what they inherit, which is a decision for an administrator and not for a link checker. So I keep the removal and make it honest: every nested group that goes along is logged by path and counted.

Suppose the top group has children A, B and C, where A is broken and contains A1. The new lines look up the top group, A, B and C, so four groups are checked. A1 is not looked up, because its parent is already gone, but it appears in the log as removed together with A. The removed total is therefore two. Under the present lines A1 leaves silently, and with a live Vector B and C are not checked at all.

Names alone stop being enough once several levels are involved, because two groups in different branches may well share one. Each message therefore carries the path from the top group, joined with a slash. For the top group the path is just its name, so its line reads as before. A direct child now appears as Default/Paris where it used to be Paris, and anyone searching the log for the bracketed name alone has to allow for that. The policy created for the top group still takes the plain group name, since that value is stored.

The totals live in three int fields that the repair code increments, and fixBrokenLinks logs them right after the two yes-or-no answers. Returning a result object from the recursion would be purer, but the boolean already decides whether the site is written back, and I want that condition to stay as it is. Counters beside it are the smaller step. If the site has no Enforcer group tree, the totals are all zero, which is accurate.

Leaves deserve a thought, because until now only the top group was asked for its children. The present loop would fail on a null there, so the getter probably returns an empty Vector when there is nothing. I have no proof of that for nested groups, and an exception would abort a run that completes today. The helper that copies the children therefore treats null as no children. A nested group without any object reference would still fail in the lookup, as a direct child does now; I assume the schema requires that reference, and this should be checked.

Around this, little has to move. FixSeRadiusServerGroup writes its own progress through the static log method of this class, so I use that method as it is and leave its signature alone. The class comment gains a sentence on depth and on removal, because someone about to run the tool in work mode should know that a broken group takes its subtree along. The comment claiming that deeper groups are not visited goes, since it would be false.

A test should build a tree with the configuration manager stubbed so that chosen policy ids return null. It should pin a broken group on the third level being removed from its own parent while that parent stays, and two adjacent broken siblings both being removed in one run. It should also check that a broken top group keeps its children and gets a new target id, and that a fully healthy tree yields false. Finally, the removed total has to include nested groups, and no policy lookup should happen for anything beneath a removed group.

@@ -20,6 +20,8 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.GUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -27,6 +29,8 @@
  * Read enforcer group tree and Do broken links check.
  * This tool is to check and fix broken links for 
  * Enforcer group tree and Enforcer policy. 
+ * Groups are checked at every depth of the tree. A group below the top one
+ * whose policy is missing is removed together with all groups nested in it.
  */
 public class BrokenLinkForEnforcerTool extends SepmTool {
 
@@ -40,6 +44,18 @@
      * transaction.
      */
     private GUID transactionId;
+    /**
+     * Number of groups whose policy reference was looked up.
+     */
+    private int checkedGroups = 0;
+    /**
+     * Number of policies added for a top group that had lost its own.
+     */
+    private int addedPolicies = 0;
+    /**
+     * Number of groups taken out of the tree, including those nested in a removed group.
+     */
+    private int removedGroups = 0;
 
     public static void main(String oArgs[]) {
     	switch (oArgs.length) {
@@ -136,6 +152,9 @@
         
         log("Do Enforcer policies have broken links?  ---> " + fixPolicy);
         log("Do LAN Enforcers have broken links?  ---> " + fixLan);
+        log("Enforcer policy check totals: groups checked: " + checkedGroups
+                + ", policies added: " + addedPolicies
+                + ", groups removed (with nested groups): " + removedGroups);
 
         // The site is overwritten only when at least one of the two checks reported a change.
         if (fixPolicy || fixLan) {
@@ -153,40 +172,88 @@
         	
         	// A null first argument marks the top group, for which a missing policy is recreated
         	// rather than the group being removed.
-        	isUpdate |= fixEnforcerPolicy(null, topGroup);
+        	isUpdate |= fixEnforcerPolicy(null, topGroup, topGroup.getName());
         	
-			// Only the top group's direct children are checked; deeper groups are not visited.
-			Vector<EnforcerGroup> groups = topGroup.getEnforcerGroup();
-			for (EnforcerGroup group : groups) {
-	        	// Using |= keeps a true result while still checking every group; for example,
-	        	// false, true, false gives true.
-	        	isUpdate |= fixEnforcerPolicy(topGroup, group);
-			}
+        	// The top group always stays in the tree, so everything below it is checked next.
+        	isUpdate |= fixChildGroups(topGroup, topGroup.getName());
         }
         log("Finish fix broken links of Enforcer policy.\n");
         return isUpdate;
     }
     
-    private boolean fixEnforcerPolicy(EnforcerGroup topGroup, EnforcerGroup group) throws Exception {
+    /**
+     * Check all groups below the given one, at any depth.
+     * 
+     * @param parent : the group whose children are checked
+     * @param parentPath : the group names from the top group down to the parent
+     * @return true if anything below the parent was changed
+     * @throws Exception : exception occurred
+     */
+    private boolean fixChildGroups(EnforcerGroup parent, String parentPath) throws Exception {
+        boolean isUpdate = false;
+        for (EnforcerGroup group : copyChildGroups(parent)) {
+            String path = parentPath + "/" + group.getName();
+            if (fixEnforcerPolicy(parent, group, path)) {
+                // The group is gone together with everything below it, so this branch is done.
+                isUpdate = true;
+            } else {
+                isUpdate |= fixChildGroups(group, path);
+            }
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Copy the direct children of a group, so that a child can be removed from the group while
+     * the children are being iterated.
+     */
+    private List<EnforcerGroup> copyChildGroups(EnforcerGroup parent) {
+        List<EnforcerGroup> children = new ArrayList<EnforcerGroup>();
+        Vector<EnforcerGroup> groups = parent.getEnforcerGroup();
+        if (groups != null) {
+            children.addAll(groups);
+        }
+        return children;
+    }
+
+    /**
+     * Log every group that is lost with a removed group.
+     * 
+     * @return the number of groups nested in the removed group, at any depth
+     */
+    private int logNestedGroups(EnforcerGroup removedGroup, String removedPath) {
+        int count = 0;
+        for (EnforcerGroup group : copyChildGroups(removedGroup)) {
+            String path = removedPath + "/" + group.getName();
+            log("    The nested Enforcer group [" + path + "] was removed with it.");
+            count += 1 + logNestedGroups(group, path);
+        }
+        return count;
+    }
+
+    private boolean fixEnforcerPolicy(EnforcerGroup parent, EnforcerGroup group, String path) throws Exception {
     	ObjReference objRef = group.getObjReference();
     	// The group reference's target id is looked up as an Enforcer policy, and a null result
     	// counts as a broken link.
     	SeEnforcerPolicy efPolicy  = manager.getSeEnforcerPolicyObject(new GUID(objRef.getTargetId()), transactionId);
-        log("  Check if Enforcer policy is broken for group: [" + group.getName() + "] ---> " + (efPolicy == null));
+        checkedGroups++;
+        log("  Check if Enforcer policy is broken for group: [" + path + "] ---> " + (efPolicy == null));
 
 		//Broken link exists, fix it
 		if (efPolicy == null) {
-		    if (topGroup == null) {
+		    if (parent == null) {
 				efPolicy = createEnforcerPolicy(group.getName());
 				// The reference is repointed at the new policy's id so the top group stays in the
 				// tree.
 				objRef.setTargetId(efPolicy.getId());
+				addedPolicies++;
 				log("    This is the top Enforcer group. A new Enforcer policy was added.");
 		    } else {
-				// A child group with a missing policy is removed from the top group instead of
+				// A child group with a missing policy is removed from its parent instead of
 				// being repaired.
-				topGroup.removeEnforcerGroup(group);
-				log("    The Enforcer group [" + group.getName() + "] was removed.");
+				parent.removeEnforcerGroup(group);
+				log("    The Enforcer group [" + path + "] was removed.");
+				removedGroups += 1 + logNestedGroups(group, path);
 			}
 
 			return true;
